Keep the withdrawal account flow intact when the system rebuilds its screen. Today a rebuild loses the verified password while the pager can still come back on the account page, so the next save goes out without a password. If a save is running, its result goes to the dead screen and the caller never hears of it. After a configuration change the flow should carry on, including a running save. If the password is gone, users should return to the password page with a short message. Confirming again during a save should not start a second one.

The header comment states the weak point plainly: saveAccount reads all three fields, so it only works if PASSWORD_VERIFIED has arrived first. That ordering holds within the life of one activity object. It does not hold when the system destroys the activity and builds another, because password, account and accountName are plain instance fields, and nothing in onCreate puts them back. The new object starts with all three null.

The pager does not start over in the same way. onCreate ends with setCurrentItem(0), but the framework restores view state after onCreate, and a view pager with an id saves its current page. So a user who was on the second page is put back there. The screen looks as it did before, yet the proof of the first step is missing. The order that saveAccount depends on is broken without anyone having done anything wrong.

Take password "pw1", account "user01" and account name "Test". Without a rebuild, fetchData calls setFundAccount("user01", "Test", "pw1"). If the screen is rebuilt after verification and the user then confirms, the present code calls setFundAccount("user01", "Test", null). I expect the backend to refuse that, and the user would have no hint that the password is the missing part.

The second hole is a rebuild during a save. The anonymous ApiCallback belongs to the activity that created it, so onSuccess calls setResult and finish on that object. If it has been destroyed by then, WalletStore is updated and the broadcast goes out, but the replacement stays open and knows nothing of it. WithdrawFragment starts this screen for a result with request code 5, so it would get no RESULT_OK for an account that was in fact changed.

The simplest remedy would be to write the password into the saved instance state. I prefer not to: that bundle is held outside the activity and is meant for small pieces of UI state, and it cannot carry a running callback anyway. The second problem would remain untouched. What I need is an in-memory handover from the old activity to the new one, and the activity base library already has it in onRetainCustomNonConfigurationInstance and its getter. They are deprecated in favour of view models, but they need no dependency that this class does not already use, and the amount of state is tiny.

So the retained object holds two things: the verified password and the running save, if any. onCreate picks them up right after the account check. On a first start the getter returns null and nothing changes. After a configuration change the password is back before the pager restores its page, so both agree again. In the example, the call after a rotation is once more setFundAccount("user01", "Test", "pw1").

When the process has been killed, or the system has discarded the activity to free memory, there is no retained object. The password really is gone, and the only sound answer is to ask for it again. The check has to sit in onRestoreInstanceState, after the super call, because that call is what moves the pager. Placed in onCreate, it would be undone a moment later. If the password is null and the current page is not 0, the pager goes to page 0 without animation and a toast asks the user to verify again. If the restored page is already 0, nothing is shown, since the user has lost nothing.

For the running save I introduce a small object, PendingSave, holding the three values it was started with and the activity that owns it. The callback no longer speaks to its enclosing activity directly but to save.owner. On a rebuild onCreate makes itself the owner and shows the saving dialog again. onSuccess then sets the result on the live screen and closes it, so the caller gets its intent. The handover has no gap, provided the runner delivers its callbacks on the main thread, because a relaunch destroys and recreates the activity in one go there. The UI calls in onSuccess suggest it does, but that should be confirmed.

Taking a snapshot of the values also matters by itself. At present fetchData and onSuccess both read the activity's fields at the time they run. If the fields change between the two, the account sent and the account put into WalletStore and the result intent could differ. With save.account and save.accountName in all those places, what is reported is exactly what was sent, and it no longer matters which activity object holds which fields.

With a single pendingSave reference, two saves at once would confuse the bookkeeping: the first one to complete would clear the marker of the second, and a rebuild would hand over only one of them. I therefore let saveAccount return early while one is running. The loading dialog probably blocks a second confirmation already, so this is rarely visible, but it makes the rule explicit. onComplete clears the marker, so confirming again afterwards is allowed.

Failure needs no new path. The callback does nothing of its own for it here, and onComplete dismisses the dialog as before, only now on the current owner. After a rotation and a failed save, the user is on the account page with the password still held and can confirm again. If the user leaves the screen during a save, the owner is still the finished activity, and the callbacks reach it just as they do today.

Some limits remain. If the system discards the activity without a configuration change while a save runs, no handover takes place, and the user has to verify again even though the save may succeed. The same is true when the process dies. Closing that would mean asking the server for the current account, which is a larger matter than this flow. I also leave the old activity's dialog alone on a rebuild: dismissing it after the state has been saved may be unsafe, depending on how the base class shows it, so that has to be checked there.

Tests should pin down the two kinds of rebuild separately. Recreating the activity on the second page after verification must leave it there, and a confirmation must send "pw1". Launching from a saved state alone, with the pager on page 1, must end on page 0, show the message and send nothing. Launching from a saved state with the pager on page 0 must show no message.

For the running save, a test can hold back the API call, recreate the activity and then let the call succeed. The new activity should show the dialog, then finish with RESULT_OK and the extras "user01" and "Test". A second saveAccount while the first is held must not lead to a second request, and one made after onComplete must. Finally, an undisturbed run should keep the same store values, broadcast and result extras as now, as those are what other parts of the app probably rely on.

@@ -5,6 +5,10 @@
  * which sends the account, account name and password to WalletApi. On success it updates
  * WalletStore, broadcasts the change and returns the new account to the caller. saveAccount reads
  * all three fields, so it depends on PASSWORD_VERIFIED arriving before WITHDRAW_ACCOUNT_CONFIRMED.
+ *
+ * A configuration change hands the verified password and a running save over to the new activity,
+ * so the flow carries on where it was. When the screen is rebuilt without them, the flow goes back
+ * to the password page.
  */
 package cn.callalin.android.wallet.activity;
 
@@ -39,6 +43,8 @@
     public String password;
     public String account;
     public String accountName;
+    // The save that is running now, or null.
+    public PendingSave pendingSave;
 
     @Override
     public int getContentLayoutId() {
@@ -54,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AccountUtils.ensureAccountUsable(this);
+
+        // Only a configuration change leaves something here; otherwise this is null.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            password = retained.password;
+            if (retained.pendingSave != null) {
+                attachSave(retained.pendingSave);
+            }
+        }
 
         passwordFragment = PasswordFragment.newInstance(PasswordFragment.Mode.VERIFY_IN_MODIFY_WITHDRAW_ACCOUNT);
         accountFragment = WithdrawAccountFragment.newInstance();
@@ -82,6 +97,24 @@
         viewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This call brings back the pager's last page, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (password == null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            ToastUtils.show("请重新验证密码");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retained = new RetainedState();
+        retained.password = password;
+        retained.pendingSave = pendingSave;
+        return retained;
+    }
+
     /**
      * Both start variants launch for a result; on success the result intent carries the
      * withdraw_account and withdraw_account_name extras.
@@ -111,8 +144,22 @@
         }
     }
 
+    /**
+     * Makes this activity the one that shows the save and is told of its outcome.
+     */
+    private void attachSave(PendingSave save) {
+        pendingSave = save;
+        save.owner = this;
+        showLoadingDialog("正在保存...");
+    }
+
     public final void saveAccount() {
-        showLoadingDialog("正在保存...");
+        if (pendingSave != null) {
+            // One save at a time.
+            return;
+        }
+        final PendingSave save = new PendingSave(account, accountName, password);
+        attachSave(save);
         ApiCallRunner.execute(new ApiCallback<Void>() {
 
             @Override
@@ -120,7 +167,7 @@
                 WalletApi walletApi = new WalletApi();
                 // Sends the password kept from the verification step with the account, so the
                 // backend re-checks it when saving.
-                walletApi.setFundAccount(account, accountName, password);
+                walletApi.setFundAccount(save.account, save.accountName, save.password);
                 return null;
             }
 
@@ -130,8 +177,8 @@
                 ToastUtils.show("设置提现账户成功");
 
                 // Update store
-                WalletStore.getWalletInfo().setFundAccount(account);
-                WalletStore.getWalletInfo().setFundName(accountName);
+                WalletStore.getWalletInfo().setFundAccount(save.account);
+                WalletStore.getWalletInfo().setFundName(save.accountName);
                 WalletStore.loadWalletInfo();
 
                 // Notify app
@@ -139,17 +186,43 @@
                         new Intent("cn.callalin.android.wallet.action.MODIFY_WITHDRAW_ACCOUNT_SUCCESS"));
 
                 Intent intent = new Intent();
-                intent.putExtra("withdraw_account", account);
-                intent.putExtra("withdraw_account_name", accountName);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                intent.putExtra("withdraw_account", save.account);
+                intent.putExtra("withdraw_account_name", save.accountName);
+                save.owner.setResult(Activity.RESULT_OK, intent);
+
+                save.owner.finish();
             }
 
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
+                save.owner.pendingSave = null;
+                save.owner.dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * A running save with the values it was started with. The owner changes when the screen is
+     * rebuilt by a configuration change during the save.
+     */
+    public static class PendingSave {
+        public final String account;
+        public final String accountName;
+        public final String password;
+        public WithdrawAccountManageActivity owner;
+
+        public PendingSave(String account, String accountName, String password) {
+            this.account = account;
+            this.accountName = accountName;
+            this.password = password;
+        }
+    }
+
+    /**
+     * What the old activity hands to the new one on a configuration change, in memory only.
+     */
+    public static class RetainedState {
+        public String password;
+        public PendingSave pendingSave;
+    }
 }
